When theme previews or titles come out blank or wrong, this adapter gives almost nothing to go on. A failed drawable lookup is swallowed without a trace. A theme package that cannot be opened only prints a stack trace. A drawable name that does not resolve quietly gives id 0. A null theme list, or a row count that no longer matches the list, shows up only as an empty grid or a crash. The adapter should report these cases through the platform log. It should name the drawable, package and row involved, and stay quiet during normal scrolling unless verbose logging is turned on.

The adapter turns a flat theme list into rows of two. `computeCount` rounds the list size up and records whether it is odd. `bindRow` binds themes `2p` and `2p+1` for row `p`, or theme `2p` alone on the last row of an odd list. `bindThemeCell` fills one cell. Preview drawables come from `getDrawableId`, `getThemeContext` and `loadThemeDrawable`, which the image provider calls. Almost every way this can go wrong is silent today.

The clearest gap is `loadThemeDrawable`. Its catch block is empty, so any failure becomes a null drawable with no record. Take an installed theme whose preview name is misspelled, or a package that is no longer present. For a missing package, `getThemeContext` falls back to the adapter's own context. `getIdentifier(name, "drawable", packageName)` then probably returns 0 against this app's resources. `getDrawable(0)` throws, the exception is swallowed, and the caller gets null. The preview stays empty and nothing says why.

`getThemeContext` calls `e.printStackTrace()`, which goes to standard error without a tag and without the package name. The fallback case covers a name that cannot be resolved and also a null name, where `trim` throws inside the try. That case deserves a proper warning that says which package failed and that the adapter's context is used instead. I keep the fallback exactly as it is and only replace how the failure is reported.

`getDrawableId` returns whatever `getIdentifier` gives. An unknown name gives 0, and the caller learns nothing until `getDrawable(0)` throws further on. I keep the returned value unchanged and log a warning with the name and the app's package name when the id is 0.

A missing name can now be reported twice. For the default theme package, `loadThemeDrawable` goes through `getDrawableId`. So the id-0 warning inside `loadThemeDrawable` fires only when the package is not the default one. Otherwise the same miss would be logged twice. The catch still logs whatever exception follows, with the name and package, because that is the line that explains the null result.

The row logic has two silent paths. The odd branch is entered when `position >= getCount() - 1`, but it only binds when `position == getCount() - 1`. A position past the last row falls through the inner `if` and binds nothing. The row then keeps whatever a recycled view showed before. I add an `else` to that inner `if` that warns with the row and the last valid row index. The branch still binds nothing.

The pair branch reads `themes.get(position * 2 + 1)` unconditionally. If the list changes without `setThemes`, or if `count` is otherwise out of step, that read throws an index exception that says nothing about rows. Before the reads, I check whether `2p+1` is within the list size. If it is not, I log an error naming the row, the needed index, the list size and the row count, and then let the original read fail as before. For example, with 4 themes (`count` 2), a request for row 2 would log that index 5 is needed while the list holds 4. Then the same exception as today follows. The behaviour does not change; the crash just comes with an explanation.

`computeCount` with a null list returns 0 and leaves `isOddCount` as it was. That is documented, but stale parity is easy to trip over. After five themes and then `setThemes(null)`, the count is 0 while `isOddCount` is still true. I add a warning for the null case that states the kept parity, and I update the doc comment to say so. `setThemes` gets a debug line with the old and new row counts, the list size (or that it is null) and the parity. For five themes replacing four, that reads as rows 2 -> 3 with odd true. These calls are rare, so debug level is fine.

The per-row and per-cell paths run on every scroll, so unconditional logging there would flood the log and cost string building each time. I wrap those messages in a small check on `Log.isLoggable(TAG, Log.VERBOSE)`. The covered events are a new row view being inflated, a row binding its single or paired theme indexes, and a cell whose bitmap is not ready yet. I considered a compile-time debug constant instead. But the loggable check can be turned on at runtime without a rebuild. The tag "ThemeAdapter" is well within the platform's tag length limit, so `isLoggable` will not throw.

In `bindThemeCell`, the bitmap from `loadBitmapAtPosition` currently goes straight into `setImageBitmap`. I keep it in a local `Bitmap` first so I can tell when the loader returned nothing and the callback will fill the cell later. Then I pass the same value to `setImageBitmap`. This needs the `Bitmap` import. `setImageBitmap` takes exactly that type, so the local is the same value as before.

A null theme name leads to `setText(null)`, which shows an empty title. I log a warning naming the row, so an empty title can be told apart from a layout problem.

A recycled row whose tag is missing gives a null holder after the cast. `bindRow` then skips the row entirely because of its `holder != null` guard. I put the warning where the tag is read in `createRowView`, because that is where the cause lies. A second warning in `bindRow` would only repeat it.

Everything else stays as it is. No return value, exception, fallback or view state changes. The only new calls are `android.util.Log` and two private static helpers: the verbose check, and one that describes a possibly null theme list for messages. Callers such as `ThemeListFragment` and the image provider build and use the adapter exactly as before. The doc comments on `getDrawableId`, `computeCount` and `loadThemeDrawable` are extended to mention the logging, so they stay accurate.

A test should pin down a few things. `loadThemeDrawable` with an unknown package still returns null, and `getThemeContext(null)` still returns the adapter's context. `computeCount(null)` still returns 0 and leaves `isOddCount` unchanged. With five themes, row 2 still binds theme 4 alone and hides the second cell. With a captured log, the same inputs should produce warnings that carry the drawable name and package. The scrolling paths should write nothing while verbose logging is off.

@@ -9,7 +9,9 @@
 package com.evrotia.go.mini.launcher.theme.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
+  /**
+   * Tag for this adapter's log output. Per-row and per-cell messages are only written when verbose
+   * logging is enabled for this tag, since getView runs on every scroll.
+   */
+  private static final String TAG = "ThemeAdapter";
   /**
    * Ids ending in 1 hold a row's first theme and the others hold its second, as bound in
    * createRowView.
@@ -74,13 +81,17 @@
    * right after this.
    */
   public void setThemes(List themes) {
+    int oldCount = this.count;
     this.themes = themes;
     this.count = computeCount(this.themes);
+    Log.d(TAG, "setThemes: " + describeThemes(this.themes) + ", rows " + oldCount
+        + " -> " + this.count + ", odd=" + this.isOddCount);
   }
 
   /**
    * Rounds up and records parity as a side effect: 5 themes give (5+1)/2 = 3 rows with isOddCount
-   * true, and 4 themes give 2 rows. A null list returns 0 and leaves isOddCount as it was.
+   * true, and 4 themes give 2 rows. A null list returns 0, leaves isOddCount as it was and logs a
+   * warning.
    */
   public int computeCount(List themes) {
     int count = 0;
@@ -92,6 +103,9 @@
         this.isOddCount = true;
         count = (themes.size() + 1) / 2;
       }
+    } else {
+      Log.w(TAG, "computeCount: theme list is null, showing no rows; isOddCount stays "
+          + this.isOddCount);
     }
     return count;
   }
@@ -121,6 +135,9 @@
     ThemeViewHolder holder = null;
     if (convertView == null) {
       convertView = this.inflater.inflate(layoutId, parent, false);
+      if (isVerbose()) {
+        Log.v(TAG, "createRowView: inflating new row view for row " + position);
+      }
       holder = new ThemeViewHolder(this);
       holder.preview = (ImageView) convertView
           .findViewById(ThemeAdapter.perViewId1);
@@ -135,6 +152,10 @@
       convertView.setTag(holder);
     } else {
       holder = (ThemeViewHolder) convertView.getTag();
+      if (holder == null) {
+        Log.w(TAG, "createRowView: recycled row view for row " + position
+            + " has no view holder tag, row left unbound");
+      }
     }
 
     // Every row gets top padding, and only the last row also gets bottom padding.
@@ -155,6 +176,10 @@
       if (this.isOddCount && (position >= getCount() - 1)) {
         if (this.isOddCount && (position == (getCount() - 1))) {
           /* 最后一条内容 */
+          if (isVerbose()) {
+            Log.v(TAG, "bindRow: row " + position + " binds last theme index "
+                + (position * 2) + " alone");
+          }
           GoThemeBean lastTheme = (GoThemeBean) this.themes.get(position * 2);
           bindThemeCell(position, holder.preview, holder.title,
               holder.selectedMark, lastTheme);
@@ -163,8 +188,21 @@
           holder.preview2.setVisibility(View.GONE);
           holder.title2.setVisibility(View.GONE);
           holder.selectedMark2.setVisibility(View.GONE);
+        } else {
+          // Only reached for a row past the last one; nothing is bound.
+          Log.w(TAG, "bindRow: row " + position + " is past the last row "
+              + (getCount() - 1) + ", nothing bound");
         }
       } else {
+        if (isVerbose()) {
+          Log.v(TAG, "bindRow: row " + position + " binds theme indexes "
+              + (position * 2) + " and " + (position * 2 + 1));
+        }
+        if (this.themes != null && position * 2 + 1 >= this.themes.size()) {
+          Log.e(TAG, "bindRow: row " + position + " needs theme index "
+              + (position * 2 + 1) + " but the list holds " + this.themes.size()
+              + " themes; the row count " + getCount() + " is out of step with the list");
+        }
         GoThemeBean theme1 = (GoThemeBean) this.themes.get(position * 2);
         GoThemeBean theme2 = (GoThemeBean) this.themes.get(position * 2 + 1);
         bindThemeCell(position, holder.preview, holder.title,
@@ -182,8 +220,13 @@
    */
   public void bindThemeCell(int position, ImageView preview, TextView title,
       View selectedMark, GoThemeBean theme) {
-    preview.setImageBitmap(ImageLoader.getInstance().loadBitmapAtPosition(
-        position, theme, new ThemeImageCallback(this, preview), imageProvider));
+    Bitmap bitmap = ImageLoader.getInstance().loadBitmapAtPosition(
+        position, theme, new ThemeImageCallback(this, preview), imageProvider);
+    if (bitmap == null && isVerbose()) {
+      Log.v(TAG, "bindThemeCell: no preview bitmap yet for " + theme.getThemeName()
+          + " at row " + position + ", waiting for the loader callback");
+    }
+    preview.setImageBitmap(bitmap);
     // For recommended themes the selected mark is left untouched, so it keeps whatever visibility
     // the recycled view had.
     if (!theme.isRecmdTheme()) {
@@ -196,6 +239,9 @@
     preview.setTag(theme);
     preview.setOnTouchListener(this.touchListener);
     String name = theme.getThemeName();
+    if (name == null) {
+      Log.w(TAG, "bindThemeCell: theme at row " + position + " has no name, title left empty");
+    }
     // For example, a 15-character name becomes its first 12 characters followed by "…".
     if (name != null && name.length() > ThemeAdapter.maxTitleLength) {
         CharSequence cs = name.subSequence(0, ThemeAdapter.maxTitleLength);
@@ -207,11 +253,16 @@
   }
 
   /**
-   * Looks the name up among this app's own drawables; an unknown name gives id 0.
+   * Looks the name up among this app's own drawables; an unknown name gives id 0 and is logged.
    */
   public int getDrawableId(String name) {
-    return this.context.getResources().getIdentifier(name, "drawable",
+    int id = this.context.getResources().getIdentifier(name, "drawable",
         this.context.getApplicationInfo().packageName);
+    if (id == 0) {
+      Log.w(TAG, "getDrawableId: no drawable named " + name + " in "
+          + this.context.getApplicationInfo().packageName);
+    }
+    return id;
   }
 
   /**
@@ -226,14 +277,16 @@
         createPackageContext = this.context.createPackageContext(packageName.trim(), Context.CONTEXT_IGNORE_SECURITY
             | Context.CONTEXT_INCLUDE_CODE);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "getThemeContext: cannot create context for package " + packageName
+            + ", falling back to the adapter's context", e);
       }
     }
     return createPackageContext;
   }
 
   /**
-   * Any failure, such as an unknown drawable name or a missing package, yields null.
+   * Any failure, such as an unknown drawable name or a missing package, yields null and is logged
+   * as a warning with the name and package.
    */
   public Drawable loadThemeDrawable(String name, String packageName) {
     Drawable draw = null;
@@ -242,9 +295,30 @@
       int imageId = "com.evrotia.go.mini.default.theme".equals(packageName) ? this
           .getDrawableId(name) : themeContext.getResources().getIdentifier(
           name, "drawable", packageName);
+      // getDrawableId already reports a missing name for the default theme package.
+      if (imageId == 0 && !"com.evrotia.go.mini.default.theme".equals(packageName)) {
+        Log.w(TAG, "loadThemeDrawable: no drawable named " + name + " in package "
+            + packageName);
+      }
       draw = themeContext.getResources().getDrawable(imageId);
     } catch (Exception exception) {
+      Log.w(TAG, "loadThemeDrawable: could not load drawable " + name + " from package "
+          + packageName, exception);
     }
     return draw;
   }
+
+  /**
+   * Per-row and per-cell messages are written only when verbose logging is enabled for TAG.
+   */
+  private static boolean isVerbose() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  /**
+   * Short description of a theme list for log messages, safe for a null list.
+   */
+  private static String describeThemes(List themes) {
+    return themes == null ? "null theme list" : themes.size() + " themes";
+  }
 }
